The load-failure test in the goods detail tests does not prove what its retry steps claim. After the first failed load, the failure message is already on screen, so the wait after tapping to retry against the shop's error page passes at once, whether or not a new load ran or failed. The test also leaves the shop in a changed state if any step fails midway: the proxy port still points at a closed port, or the error page stays on, and later tests break for unrelated reasons. The retry checks should really observe each new load, and the shop should always be left usable.

The failure part of the unknown-goods test goes through three loads on one DetailActivity, called `off`. The first load runs with `http.proxyPort` pointing at a port that was bound and closed, and the test waits for loadtv to start with "呃，加载药品失败了". Next it calls `ShopServer.start()` and `ShopServer.setErrorPage(true)`, taps loadlayout, idles the main looper for a second, and waits for the same failure text. Last it turns the error page off, taps again, and waits for detailayout to become visible.

The middle wait is the weak spot. When the first tap happens, loadtv already holds the failure message from the first load. `waitFor` polls a condition that is true before the tap has any effect, so it returns on its first poll. Take the state right after the first failure: loadtv reads "呃，加载药品失败了…" and detailayout is INVISIBLE. Suppose the tap on loadlayout did nothing, or suppose the error page were taken for a good answer and the screen were slow to switch. The middle wait still passes in both cases. It tests nothing about the error page, although the comment above it says the screen shows the error page as the same load failure.

The last wait is sound as it stands. detailayout starts INVISIBLE and only a successful load makes it VISIBLE, so that condition cannot already be true.

The second problem is cleanup. The header comment says the failure test changes `http.proxyPort` and the shop's error page, and that its later steps depend on that shared state. Both are JVM-wide. If the first `waitFor(10000, …)` times out, `ShopServer.start()` never runs and the proxy port stays on the closed port. If a wait between `setErrorPage(true)` and `setErrorPage(false)` fails, the shop keeps answering with its error page. CartOrderTest reuses `detail()`, and every later test that loads goods would then fail for a reason that has nothing to do with it. I expect `AppCase`'s own setup does not undo either change, but that still has to be checked. The test should not rely on it.

For the retry, the simplest reliable fix is to make the old message impossible to mistake for the new one. Before each tap I set loadtv to a marker text that does not start with the failure prefix. Then `text(off, R.id.loadtv).startsWith("呃，加载药品失败了")` can only become true once the retried load writes its own failure message. I also considered waiting first for some "loading" text the screen might show between tap and result. That would depend on wording I cannot check from this file, and a fast load might skip past it before the poll. Overwriting the text from the test depends only on loadtv being a TextView, which the test already relies on through `text()`.

Both retries need the same three steps: set the marker, tap loadlayout, idle the main looper for a second. So they belong in one static helper next to `detail()` and `tab()`, named `retry`. The comment about idling the looper moves into that helper with the idle call. The success retry gains nothing from the marker, since its wait is on detailayout, but it does no harm. Keeping both taps on one path keeps them alike.

After the error-page retry I also assert that detailayout is still INVISIBLE. Earlier in the same test, the unknown-id screen asserts exactly that after its failed load. A failed retry should look the same, and the check catches a screen that shows content and a failure message together.

After the first, proxy-only failure I add the same INVISIBLE assertion, so every failure in this test checks the same two things.

After the final retry I check that nametv reads "感冒灵颗粒". That is goods 1's name, which the first test in the file already asserts. It confirms the screen loaded the right goods after two failures, not just that it became visible.

For cleanup I considered wrapping the failure steps in try/finally. That would re-indent most of the method for one guarantee, and the finally would need to know how far the test got. A JUnit `@After` method with two instance fields reads better. JUnit creates a fresh instance for each test, so both fields start false everywhere else. `shopOff` is set when the proxy port is pointed at the closed port and cleared right after `ShopServer.start()`. `errorPage` is set after `setErrorPage(true)` and cleared after `setErrorPage(false)`. The `@After` method turns the error page off if `errorPage` is still set, and calls `ShopServer.start()` if `shopOff` is still set.

Restarting only while the flag is set avoids a second `start()` on the normal path, where the test has already made it. I chose this over saving and restoring the old `http.proxyPort` value because the test's own comment says it relies on `ShopServer.start()` to make the shop reachable again. Whatever `start()` does with the port, repeating the step the test already trusts is safer than putting back a value `start()` may have replaced.

Edge cases: JUnit runs a subclass's `@After` before its superclass's. If `AppCase` stops the shop in its own `@After`, this cleanup still runs first and leaves nothing half-changed. Tests that never touch the shop leave both flags false, so the new method does nothing for them. The order inside the cleanup does not matter, because `errorPage` can only be set after `start()` has run.

Only the failure test and the file's scaffolding change. `detail()` and `tab()`, which CartOrderTest reuses, keep their signatures and behaviour, and the other three tests are untouched. The only new import is `org.junit.After`, and `TextView` is already imported for the cast in the helper. The header comment is updated to say the failure test now puts the shop back itself, because after this change "its later steps depend on that shared state" is only part of the story.

With these changes the failure test proves four things. The unreachable shop gives a failure with hidden content. A retry against the error page gives a new failure, written after the tap, with content still hidden. A retry against the working shop shows goods 1 by name. And whichever step fails, later tests find the shop reachable with its error page off.

@@ -4,7 +4,10 @@
  * builds the screen from an intent like the app's and waits until its content is visible. tab()
  * clicks a tab button and returns the fragment view now shown. Both are static so CartOrderTest
  * can reuse them. The failure test changes the http.proxyPort property and calls
- * ShopServer.start() and setErrorPage, and its later steps depend on that shared state.
+ * ShopServer.start() and setErrorPage, and its later steps depend on that shared state. If one
+ * of its steps fails before undoing a change, putShopBack() starts the shop again and turns its
+ * error page off, so later tests still find the shop as they expect it. retry() blanks loadtv
+ * before each tap on loadlayout, so a failure message seen afterwards comes from that retry.
  */
 package com.obvivik;
 
@@ -29,6 +32,7 @@
 import java.net.ServerSocket;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -36,6 +40,25 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class DetailBuyTest extends AppCase {
+
+	/** Set while the failure test has the shop out of reach, before ShopServer.start() runs. */
+	private boolean shopOff;
+	/** Set while the failure test has the shop answering with its error page. */
+	private boolean errorPage;
+
+	/**
+	 * Undoes what the failure test changed if it stopped early: the shop gets its error page
+	 * turned off and, if it was still out of reach, is started again.
+	 */
+	@After
+	public void putShopBack() {
+		if (errorPage) {
+			ShopServer.setErrorPage(false);
+		}
+		if (shopOff) {
+			ShopServer.start();
+		}
+	}
 
 	/** DetailActivity as the app starts it, loaded from the stub. */
 	static DetailActivity detail(String key, String value, String where) throws InterruptedException {
@@ -60,6 +83,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Taps a failed screen's loadlayout to load again. loadtv gets a marker text first, so the
+	 * failure message can only show again once this retry has failed too.
+	 */
+	static void retry(DetailActivity a) {
+		((TextView) a.findViewById(R.id.loadtv)).setText("等待重试结果");
+		a.findViewById(R.id.loadlayout).performClick();
+		// Idling the main looper for a second runs what the tap on loadlayout scheduled within
+		// that time, before the wait polls the result.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
 
 	@Test
@@ -116,23 +151,28 @@
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
 		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		shopOff = true;
 		intent.putExtra("id", "1");
 		DetailActivity off = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
 		waitFor(10000, () -> text(off, R.id.loadtv).startsWith("呃，加载药品失败了"));
+		assertEquals(View.INVISIBLE, off.findViewById(R.id.detailayout).getVisibility());
 		// The retries rely on ShopServer.start() making the shop reachable again.
 		// setErrorPage(true) makes it answer with its error page, which the screen shows as the
 		// same load failure.
 		ShopServer.start();
+		shopOff = false;
 		ShopServer.setErrorPage(true);
-		off.findViewById(R.id.loadlayout).performClick();
-		// Idling the main looper for a second runs what the tap on loadlayout scheduled within
-		// that time, before the wait polls the result.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		errorPage = true;
+		// loadtv still shows the first failure, so retry replaces it first and the wait below only
+		// passes once the error page has failed this load as well.
+		retry(off);
 		waitFor(() -> text(off, R.id.loadtv).startsWith("呃，加载药品失败了"));
+		assertEquals(View.INVISIBLE, off.findViewById(R.id.detailayout).getVisibility());
 		ShopServer.setErrorPage(false);
-		off.findViewById(R.id.loadlayout).performClick();
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		errorPage = false;
+		retry(off);
 		waitFor(() -> off.findViewById(R.id.detailayout).getVisibility() == View.VISIBLE);
+		assertEquals("感冒灵颗粒", text(off, R.id.nametv));
 	}
 
 	@Test
